When the Wi-Fi security screen is recreated, for example on a screen rotation, the new screen fetches the router's settings again. The reply overwrites whatever the user has typed or picked so far: the SSID, the visibility switch, the client limit, the chosen protection type, the WPA mode and the pre-shared key all return to the router's values. A user who rotates the phone halfway through editing silently loses the changes and may apply settings they did not mean to send. The screen should keep the user's unsaved edits across a recreation, and the router's values should only fill a fresh form.

Today onCreateView always runs initView, fillData and click in that order. fillData starts the loading screen and asks the plugin for the current settings with code 1016. When that reply reaches objectHandler, every form control is set from the WifiSecuritySettings object: ssid_et, ssid_visibale_swich, max_client_count_et, the protection toggle, the security and wpa_auth fields, wpa_mode_tv, cipher_type_tv and pre_password_et. Nothing in the fragment remembers what the user changed before a recreation. The security and wpa_auth fields live only on the instance, so a rotation discards them with the old fragment.

Android probably restores the EditText and Switch contents on its own after a rotation, because they carry ids. That does not help here. The 1016 request is asynchronous, so its reply arrives after that restoration has already happened, and it simply writes the router's values over the restored text. The toggle styling and the two plain fields have no automatic restoration at all. Take a concrete case. The router reports SSID "Home", protection 3 and WPA mode 5. The user types "Office", taps the none button so security becomes 1, and rotates. The new instance shows "Home" again, security is 3 again and the advanced block is visible again. If the user then presses Apply without noticing, the old settings are sent and the user is sent to the login screen.

I want the edits to survive, and I still want the fetch to happen. The fetch does more than fill the form. It is the only place where Globals.DEVICE_WIFI_SSID and Globals.SSID_VISIBILITY are set, and the loading screen started in fillData is only cancelled there. After a process death the static Globals would also be empty. Skipping the request on recreation would leave those gaps, so I keep fillData as it is. When the 1016 reply has been handled, I lay the saved edits over the loaded values. The router data still sets the Globals, and the user's edits win in the form.

The saving side is an onSaveInstanceState override. It writes the current state of every editable part into a nested Bundle under a single key of its own. That state is the SSID text, the switch state, the client-limit text, security when it is not null, wpa_auth when it is not null, the texts of wpa_mode_tv and cipher_type_tv, and the key text. I nest the bundle rather than writing loose entries into outState. That keeps the entries apart from whatever the base fragment and the framework put there, and it lets a still-pending set of edits be handed on as one object. I save the two label texts rather than recomputing them from wpa_auth. The mode dialog sets wpa_mode_tv to the option's own label, which need not match R.string.WPA_MODE1 or WPA_MODE2, and restoring the label that was on screen is exactly what the user saw.

There is one trap: the window before the reply arrives. If the fragment is recreated before 1016 has filled the form, the fields are still empty and security is still null. Saving that empty form and laying it over the next reply would wipe the router's data. So I track a formLoaded flag. onCreateView resets it to false. It becomes true at the end of a successful fill in the 1016 branch, or when saved edits have been restored. onSaveInstanceState writes the form only when the flag is true. If the flag is false but edits from an earlier recreation are still waiting, it passes that waiting bundle on unchanged. Two quick rotations before the reply therefore do not lose anything.

On the restoring side, onCreateView pulls the nested bundle out of savedInstanceState into a restoredState field before calling fillData. The field is null when the saved state has none, which is always the case on a first start. In the 1016 branch, after the null check and the try/catch, a restore method applies restoredState once and clears it. I call it outside the result check on purpose. If the reply is null, or filling throws, for example because decodePwd meets a null key, the user's own edits are still a better form than an empty or half-filled one. The comments in that branch currently say a null result leaves the form empty and a failure leaves unset fields as they were. Both stop being fully true, so I reword them to mention the restore.

Restoring the protection type needs the toggle styling that onClick applies. Today the two protection cases in onClick each style both buttons and show or hide advance_project_show_rl inline. I move that into a single showProtection(int) helper and call it from both click cases and from the restore. The styles stay exactly as they are: the chosen button gets white text on blue_fill, the other gets blue text on blue_white, and the advanced block is visible only for 3. I deliberately leave the 1016 load branch alone. It only styles the chosen button and relies on the layout default for the other one. That styling is correct for a fresh form, and rewriting it is not part of this task. The restore has to style both buttons, because the load may just have styled the opposite one.

A saved protection type other than 1 or 3 can occur when the router reported such a value and the user never tapped a button. For that case the restore sets security back but leaves the styling untouched, which matches how the load treats such values. Apply still does nothing for it, just as before. wpa_auth is restored only when it was saved. If the router gave no WPA mode and the user never opened the dialog, the field stays as the load left it.

For the key I put the text back and move the selection to the end, the same thing the show-key listener does after it changes the transformation method. The show-key checkbox itself is not part of the saved edits. It probably restores its checked state through its id, and its listener then sets the transformation, so the masking follows the box as it does today. The new-key reply, code 1017, is unaffected. A generated key that has already been shown is just key text, and it is saved like typed text.

Under the new lines, the earlier example goes like this. The reply first fills "Home", security 3 and wpa_auth "5". Then the restore sets ssid_et to "Office", security to 1, shows the none button as chosen and hides the advanced block. Apply then follows the case 1 path with the user's SSID. In a second example, the user picks the wpa2 option in the dialog, so wpa_auth is "4" and wpa_mode_tv shows that option's label, and then rotates. After the reply, wpa_auth is "4" again and the label text is the one the dialog set. The cipher label comes back as it was before the rotation, because the dialog never changed it. On a first start nothing is restored and the form behaves exactly as today.

No protocol or stored setting changes. postData builds the same wifi_ap JSON from the same controls, and the request codes and their handlers keep their roles. The saved entries live only in the instance-state bundle the platform hands back. MainActivity still creates the fragment with its no-argument constructor. The test that opens the Wi-Fi row still finds the same class and the same Apply button.

A test should pin down a few things. It should open the screen, change the SSID and the protection type, recreate the activity, wait for the 1016 reply, and check that the SSID text, the visible advanced block and the applied payload reflect the edits. It should also check that recreating before the reply arrives keeps the router's values rather than blanking them. Finally, it should check that a plain first open still shows exactly what the router reports.

@@ -4,7 +4,9 @@
  * the views, asks for the current settings with request code 1016 and wires the listeners.
  * objectHandler takes each async reply by its code: 1016 fills the form, 1017 puts a generated key
  * into the key field, and 1018 confirms a saved change. The fields security and wpa_auth hold the
- * chosen protection and WPA mode between the picker taps and the apply button. Apply checks the
+ * chosen protection and WPA mode between the picker taps and the apply button. When the fragment is
+ * recreated, for example on a rotation, the unsaved edits are kept and laid over the router's values
+ * once the new 1016 reply has filled the form, so they are not lost. Apply checks the
  * input in onActionbarItemSelected, then postData builds the wifi_ap JSON with an encoded key and
  * submits it, after which the user is sent back to the login screen.
  */
@@ -53,14 +55,14 @@
 public class WifiSecuritySettingsModifyFragment extends BaseFragment implements PluginCommunicator, View.OnClickListener {
 
     /**
-     * Protection type, null until the 1016 reply or a protection tap sets it; only 1 (no
-     * encryption) and 3 (advanced) are handled, and apply does nothing for any other value, null
-     * included.
+     * Protection type, null until the 1016 reply, a protection tap or restored edits set it; only
+     * 1 (no encryption) and 3 (advanced) are handled, and apply does nothing for any other value,
+     * null included.
      */
     private Integer security;
     /**
-     * WPA mode kept as a decimal string: "4" or "5" once picked in the dialog, or the loaded mode
-     * otherwise; postData parses it back to an int for the wpa_auth field.
+     * WPA mode kept as a decimal string: "4" or "5" once picked in the dialog, or the loaded or
+     * restored mode otherwise; postData parses it back to an int for the wpa_auth field.
      */
     private String wpa_auth;
     public EditText pre_password_et;
@@ -77,6 +79,31 @@
      */
     private String wep_passphrase, wep_key_index;
 
+    /**
+     * Key of the nested bundle that carries the unsaved edits across a recreation, and the keys of
+     * the entries inside it.
+     */
+    private static final String STATE_EDITS = "wifi_security_edits";
+    private static final String STATE_SSID = "ssid";
+    private static final String STATE_SSID_VISIBLE = "ssid_visible";
+    private static final String STATE_MAX_CLIENTS = "max_clients";
+    private static final String STATE_SECURITY = "security";
+    private static final String STATE_WPA_AUTH = "wpa_auth";
+    private static final String STATE_WPA_MODE_LABEL = "wpa_mode_label";
+    private static final String STATE_CIPHER_LABEL = "cipher_label";
+    private static final String STATE_PRE_SHARED_KEY = "pre_shared_key";
+
+    /**
+     * Edits saved by the previous instance of this fragment, kept until the 1016 reply has filled
+     * the form so they can be laid over the router's values; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the form holds the router's values or restored edits, so that an empty form is
+     * never saved and later laid over loaded values.
+     */
+    private boolean formLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,7 +128,10 @@
 
         // initView must run first, because the fillData reply and the listeners set in click both
         // use the view fields it assigns; fillData only starts an async request, so the form stays
-        // empty until objectHandler gets code 1016.
+        // empty until objectHandler gets code 1016. Edits saved before a recreation are kept in
+        // restoredState and laid over the loaded values when that reply arrives.
+        formLoaded = false;
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         initView();
         fillData();
         click();
@@ -206,23 +236,13 @@
                 dialog.show();
                 break;
             case R.id.projection_advance_tv:
-                // The two protection buttons act as a toggle: the chosen one gets white text on
-                // blue_fill, the other blue text on blue_white, and advance_project_show_rl is
-                // shown only for security 3.
+                // The two protection buttons act as a toggle, styled by showProtection.
                 security = 3;//高级
-                projection_none_tv.setTextColor(Color.BLUE);
-                projection_none_tv.setBackgroundResource(R.drawable.blue_white);
-                projection_advance_tv.setTextColor(Color.WHITE);
-                projection_advance_tv.setBackgroundResource(R.drawable.blue_fill);
-                advance_project_show_rl.setVisibility(View.VISIBLE);
+                showProtection(security);
                 break;
             case R.id.projection_none_tv:
                 security = 1;//没有加密
-                projection_none_tv.setTextColor(Color.WHITE);
-                projection_none_tv.setBackgroundResource(R.drawable.blue_fill);
-                projection_advance_tv.setTextColor(Color.BLUE);
-                projection_advance_tv.setBackgroundResource(R.drawable.blue_white);
-                advance_project_show_rl.setVisibility(View.GONE);
+                showProtection(security);
                 break;
             case R.id.new_key_tv:
                 // Asks the router for a random key; the reply arrives at objectHandler as code
@@ -240,6 +260,26 @@
         }
     }
 
+    /**
+     * Styles the two protection buttons as a toggle: the chosen one gets white text on blue_fill,
+     * the other blue text on blue_white, and advance_project_show_rl is shown only for 3.
+     */
+    private void showProtection(int protection) {
+        if (protection == 3) {
+            projection_none_tv.setTextColor(Color.BLUE);
+            projection_none_tv.setBackgroundResource(R.drawable.blue_white);
+            projection_advance_tv.setTextColor(Color.WHITE);
+            projection_advance_tv.setBackgroundResource(R.drawable.blue_fill);
+            advance_project_show_rl.setVisibility(View.VISIBLE);
+        } else {
+            projection_none_tv.setTextColor(Color.WHITE);
+            projection_none_tv.setBackgroundResource(R.drawable.blue_fill);
+            projection_advance_tv.setTextColor(Color.BLUE);
+            projection_advance_tv.setBackgroundResource(R.drawable.blue_white);
+            advance_project_show_rl.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         TextView ssid_tv = (TextView) view.findViewById(R.id.wifisecurity_ssid);
         // The header shows the SSID of the phone's current connection, read from the device rather
@@ -275,13 +315,75 @@
         pluginInterface.getWifiSecuritySettingsData(this, 1016);
     }
 
+    /**
+     * Keeps the form's current edits when the fragment is about to be recreated, for example on a
+     * screen rotation. Nothing is saved before the 1016 reply has filled the form, except edits
+     * still waiting from an earlier recreation, so an empty form never replaces loaded values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_EDITS, restoredState);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_SSID, ssid_et.getText().toString());
+        edits.putBoolean(STATE_SSID_VISIBLE, ssid_visibale_swich.isChecked());
+        edits.putString(STATE_MAX_CLIENTS, max_client_count_et.getText().toString());
+        if (security != null) {
+            edits.putInt(STATE_SECURITY, security);
+        }
+        if (wpa_auth != null) {
+            edits.putString(STATE_WPA_AUTH, wpa_auth);
+        }
+        edits.putCharSequence(STATE_WPA_MODE_LABEL, wpa_mode_tv.getText());
+        edits.putCharSequence(STATE_CIPHER_LABEL, cipher_type_tv.getText());
+        edits.putString(STATE_PRE_SHARED_KEY, pre_password_et.getText().toString());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Lays the edits saved by a previous instance over the form after the 1016 reply, so a
+     * recreation does not undo the user's changes. A protection type of 1 or 3 also restyles the
+     * toggle; any other saved type is set back without styling, like a loaded one.
+     */
+    private void restoreEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle edits = restoredState;
+        restoredState = null;
+        ssid_et.setText(edits.getString(STATE_SSID, ""));
+        ssid_visibale_swich.setChecked(edits.getBoolean(STATE_SSID_VISIBLE));
+        max_client_count_et.setText(edits.getString(STATE_MAX_CLIENTS, ""));
+        if (edits.containsKey(STATE_SECURITY)) {
+            security = edits.getInt(STATE_SECURITY);
+            if (security == 1 || security == 3) {
+                showProtection(security);
+            }
+        }
+        if (edits.containsKey(STATE_WPA_AUTH)) {
+            wpa_auth = edits.getString(STATE_WPA_AUTH);
+        }
+        wpa_mode_tv.setText(edits.getCharSequence(STATE_WPA_MODE_LABEL));
+        cipher_type_tv.setText(edits.getCharSequence(STATE_CIPHER_LABEL));
+        pre_password_et.setText(edits.getString(STATE_PRE_SHARED_KEY, ""));
+        // The selection is put back at the end, as the show-key listener does.
+        pre_password_et.setSelection(pre_password_et.getText().length());
+        formLoaded = true;
+    }
+
     @Override
     public void objectHandler(Object result, int requestCode) {
 
         switch (requestCode) {
             case 1016:
                 // The loading screen is cancelled before the null check, so a failed fetch does
-                // not leave it up; a null result leaves the form empty.
+                // not leave it up; a null result leaves the form empty unless edits saved before a
+                // recreation are restored below.
                 mainActivity.cancelLoadingScreen();
                 if (result != null) {
                     try {
@@ -359,14 +461,18 @@
                         // The stored key arrives as four digits per key character, and decodePwd
                         // turns it back into plain text before it is shown.
                         pre_password_et.setText(decodePwd(wifiSecuritySettings.getPreSharedKey()));
+                        formLoaded = true;
                     } catch (Exception e) {
                         // Any failure while filling the form, such as a result of another type or
                         // a null key reaching decodePwd, is logged and leaves the fields not yet
-                        // set as they were.
+                        // set as they were, apart from any restored edits.
                         mainActivity.cancelLoadingScreen();
                         e.printStackTrace();
                     }
                 }
+                // Edits kept from before a recreation win over the router's values, whether or
+                // not the fetch succeeded.
+                restoreEdits();
                 break;
             case 1017:
                 // The generated key is shown as received, without decodePwd; it is encoded along
